Failed logins on the password screen often leave the user without a useful answer. A network failure only hides the progress indicator, with no message. A response without its data, or without the student record, crashes the screen instead of being reported. Input problems are lumped together: one toast covers both an empty account and an empty password, and a password with a symbol is told its length is wrong. Each failure should produce a message that names its actual cause. The accepted passwords and the successful login flow must stay exactly as they are.

The login screen gives feedback in four places, and in each one the user either sees nothing, sees a misleading message, or the screen crashes. I want every way a login attempt can go wrong to end in a toast that says what went wrong, without changing what counts as a valid login.

I start with `onError`. It calls `dismissHud()` and nothing more. This screen sends one request, `ApiConfig.PASSWORD_LOGIN`, so reaching `onError` almost certainly means the login attempt failed at the transport level. The user sees the spinner disappear over an unchanged form and cannot tell whether anything happened. `onError` gets only the `Throwable`, with no request type, so I cannot filter on it. Given that this screen issues only the one request, a login-failure toast after `dismissHud()` is the right message. I am not putting `throwable.getMessage()` in the toast, because a raw exception text helps no one in a login form. The comment that says the HUD is "only" hidden becomes false and needs rewriting.

Next is `onRespose`. It casts `o` to `VerificationCodeDTO` and immediately calls `loginDto.getData().getCode()` inside `CodeConfig.checkCode`. A null `o`, or a body whose `data` is missing (an error payload, for example), throws inside the callback instead of telling the user anything. The cast is not checked either. I want a single guard right after `dismissHud()`. If `o` is not a `VerificationCodeDTO`, or its `getData()` is null, the screen shows a "server returned bad data" toast and returns. `instanceof` is false for null, so one condition covers the null case as well. I am not wrapping the whole block in a try/catch. That would also swallow real bugs in the session setters and would hide which step failed.

The success branch has the same weakness one level deeper. Once `checkCode` accepts, `setStuId`, `setUserName` and `setHeadImgUrl` all go through `loginDto.getData().getStudent()`. A response with an accepted code but no student record would crash partway through, after `setRememberPassword()` and `setUserLoginStatus(false)` had already run. That would leave a half-written session. The check therefore has to come before `setRememberPassword()`, so that nothing is stored. The existing promise that a rejected response saves nothing and keeps the user on this screen then holds for this case too. The comment that says `setRememberPassword` must run before `ActivityCollector.finishAll` stays true, because the order of the saving calls does not change.

In `onViewClicked`, the emptiness check joins the two fields with `||` and shows "账号或密码不能为空！". The user then has to guess which field is empty, even though the code already knows. Splitting it into an account check followed by a password check costs one extra branch. Each message then names the field. The account is checked first because it comes first on the form.

The password rule is the main source of wrong messages. `userPassword.matches("^[0-9a-zA-Z]{4,20}")` rejects bad length and bad characters alike, but the toast always says "密码长度为4-20位". The existing comment admits this. Take "ab_12": it is five characters long, so its length is fine, yet it fails on the underscore and the user is told the length is wrong. I plan to test the length first, using `userPassword.length() < 4 || userPassword.length() > 20` with the existing length toast. After that comes `matches("^[0-9a-zA-Z]+$")` with a new toast saying that only letters and digits are allowed. The two checks together accept exactly the strings the old regex accepted: four to twenty characters, all ASCII letters or digits. "abc1" still passes and goes on to `showHud()`. "abc" still gets the length toast. "ab_12" now gets the character toast instead of the length one.

A few edge cases need care. The length checks count UTF-16 units. A string such as "ab" followed by one emoji has length 4, so it passes the length test and then fails the character test, which is the honest message. The old regex rejected it too, only with the wrong wording. A string that breaks both rules, such as "a_", gets the length message because length is checked first. That is acceptable, since it is still true, and the comment says which rule is reported first. The old comment in that block has to be rewritten, because it currently describes the mismatch this change fixes.

`setUserPhone(userPhone)` still runs right after the request is sent, and its comment stays accurate. The deviceToken map and the `presenter.getData` call are untouched. On the success path nothing changes except that the student check runs first. The event sent on `MonitorConfig.IS_LOGIN`, `finishAll` and the jump to `MainActivity` happen exactly as before.

The class header promises a response callback that stores session data and says nothing about failure feedback. I will add one sentence stating that a broken input rule, a failed request and a response without usable data each end in a toast naming the cause. I will not claim anything about what `checkCode` shows on rejection, because that behaviour lives elsewhere and still has to be checked.

A test should pin down several cases. The empty account and empty password messages must be distinct. "abc" must give the length message, "ab_12" the character message, and "abc1" must send a request. A null response, or one with null data, must show the data toast and store no preferences. An accepted code with a null student must store nothing and must not leave the screen. Calling `onError` must show the network toast.

@@ -4,7 +4,9 @@
  * the main screen. Saved values in the "zhipin_login_temp" preferences fill the form when the
  * remember box was ticked at the last successful login. The two text-change handlers highlight the
  * login button only while both fields hold text. Clicks on the back view and on the
- * forgot-password, login and code-login views all go through one switch on the view id.
+ * forgot-password, login and code-login views all go through one switch on the view id. Input that
+ * breaks a rule, a request that fails, and a response without usable data each end in a toast that
+ * names the cause.
  */
 package cn.telriza.zpstock.activity.login;
 
@@ -105,8 +107,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed request only hides the progress HUD, whatever its request type.
+        // The only request this screen sends is the password login, so a failure here means the
+        // login attempt got no answer. Hide the HUD and tell the user, instead of leaving them on
+        // an unchanged form with no hint of what happened.
         dismissHud();
+        AndroidKit.showToast(PasswordLoginActivity.this, "登录失败，请检查网络后重试");
     }
 
     @Override
@@ -115,10 +120,22 @@
         // as it is.
         if (requestType == ApiConfig.PASSWORD_LOGIN) {
             dismissHud();
+            // A response that is not a login DTO, or one without data, cannot be checked or saved.
+            // Report it rather than failing on the cast or on getData().
+            if (!(o instanceof VerificationCodeDTO) || ((VerificationCodeDTO) o).getData() == null) {
+                AndroidKit.showToast(PasswordLoginActivity.this, "登录失败，服务器返回数据异常");
+                return;
+            }
             VerificationCodeDTO loginDto = (VerificationCodeDTO)o;
             // checkCode gets both the outer response code and the code inside data. If it rejects
             // them, nothing is saved and the user stays on this screen.
             if (CodeConfig.checkCode(loginDto.getCode(), loginDto.getData().getCode())) {
+                // The session fields below come from the student record. Without it nothing is
+                // saved and the user stays on this screen with a message.
+                if (loginDto.getData().getStudent() == null) {
+                    AndroidKit.showToast(PasswordLoginActivity.this, "登录失败，未获取到用户信息");
+                    return;
+                }
                 //保存记住密码信息
                 setRememberPassword();
                 // setRememberPassword, just above, reads the input fields, so it has to run before
@@ -155,14 +172,20 @@
                 break;
             case R.id.password_login_bt:
                 String userPassword = passwordLoginInputPassword.getText().toString();
-                if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPassword)) {
-                    AndroidKit.showToast(PasswordLoginActivity.this,"账号或密码不能为空！");
+                if (TextUtils.isEmpty(userPhone)) {
+                    AndroidKit.showToast(PasswordLoginActivity.this,"账号不能为空！");
+                } else if (TextUtils.isEmpty(userPassword)) {
+                    AndroidKit.showToast(PasswordLoginActivity.this,"密码不能为空！");
                 } else {
-                    // matches requires the whole password to be 4 to 20 ASCII letters or digits.
-                    // For example, "abc1" passes, "abc" is too short and "ab_12" fails on the
-                    // underscore, yet the toast names only the length rule.
-                    if (!userPassword.matches("^[0-9a-zA-Z]{4,20}")){
+                    // The password must be 4 to 20 ASCII letters or digits. Length is checked
+                    // first, then characters, so the toast names the rule that was broken: "abc" is
+                    // too short, "ab_12" fails on the underscore, "abc1" passes.
+                    if (userPassword.length() < 4 || userPassword.length() > 20) {
                         AndroidKit.showToast(PasswordLoginActivity.this,"密码长度为4-20位");
+                        return;
+                    }
+                    if (!userPassword.matches("^[0-9a-zA-Z]+$")){
+                        AndroidKit.showToast(PasswordLoginActivity.this,"密码只能包含字母和数字");
                         return;
                     }
                     showHud();
